The store screen forgets which category the user switched to. When the category list loads again, or the screen is recreated, it jumps back to the routed category, or to the first tab if there was no route. It should stay on the category last selected, even if the new list has a different order or length. If that category is gone, the route and then the first tab should decide, as they do now. A tab switch should also refresh the newly opened page once, however many times the list has been loaded.

The pager's opening page is decided at the end of setupViewPager, which runs on every showData call. It asks findSelectedPosition for an index, and that function knows only modeParams, the parsed route. Nothing in it considers where the user has gone since. The route describes how the screen was entered, yet it is applied again each time the list arrives, long after it has stopped being the best answer.

Take categories with ids 3, 7 and 9 and a route of type 7. The first load gives index 1 and opens category 7, which is right. The user then switches to category 9, and the same list is delivered again. The present lines compute index 1 once more and the user lands back on 7. Without a route the index is -1, nothing is applied, and the freshly attached adapter leaves the pager on page 0, category 3.

Recreation has the same flaw by a different path. The arguments survive, so onCreate parses the route again and the first load follows it. A ViewPager can restore its own page number, but a routed index above 0 is applied right after the adapter is attached and overrides that. The page number is also only a position, which means little if the list comes back in another order.

So I need to remember the selection itself, and the category id is the right thing to keep. Both the route lookup and the page building already compare classifyId, so it is the identity this class works with. I treat it as an Int, which fits how the route type is compared with it and the positive check on the route's classify, though the declaration in SolidCategoryInfo is probably worth a glance. The field is nullable, with null meaning that no selection has been reported yet.

I record the id in onPageSelected, where the category is already looked up for the refresh. The alternative is to read the pager's current item just before the list is replaced, but that treats an untouched first tab as a choice. If a first list lacks the routed category and a second one has it, the route should still win for a user who has not moved. Listening for selections keeps that, because the default page 0 produces no callback.

The listener itself needs attention, because it is added inside setupViewPager and never removed there. After two loads the pager holds two of them, and one tab change asks the same page to refresh twice. Recording an id twice does no harm, but the repeated refresh is waste and gets worse with every load. I register it in initViews instead, next to setNoScroll, so each view's pager gets exactly one. SimpleOnPageChangeListener spares me the two empty callbacks.

Moving it earlier is safe. Before an adapter exists the pager has no page to select, so onPageSelected cannot index into an empty categoryList. Once pages exist, the list and fragmentList have been filled by the same showData call. A new view goes through initViews again and gets its own listener on its own pager.

Reloading has another hazard. The attached adapter's getCount reads categoryList, so assigning a new list changes the count of an adapter that is still in use. addCategoryTabs then sets offscreenPageLimit to the new size, and a changed limit makes the pager repopulate. ViewPager throws an IllegalStateException when it finds a different count that was never announced. Going from three categories to four can therefore fail before any page is chosen, which makes keeping the selection across such a reload pointless.

I detach the adapter in showData before the list is swapped. The pager then drops its old pages, returns to page 0 without reporting a selection, and the rest of the load runs just as a first load does. Calling notifyDataSetChanged on the old adapter would be less sound, since it reports its items as unchanged by default and would keep the old page fragments for the new list. On a first load, assigning null to an already empty adapter changes nothing that matters.

findSelectedPosition now tries the remembered id first and the route type second, both through one small lookup that returns the first match or -1. In the example, the second delivery of 3, 7, 9 gives index 2 and the user stays on category 9. If the list returns as 3, 5, 7, 9, the index is 3 and it is still category 9. If 9 has disappeared, the lookup falls through to 7 as before, or to the first tab when there is no route.

The time of that lookup matters. A pager that restores its own position does so while the adapter is being attached, and reports it as a selection. With the listener already in place, that callback writes whichever category now sits at the old position over the restored id. I therefore compute the index before the adapter is assigned and apply it at the end as today. Applying it triggers a callback of its own whenever the page differs, so the field ends up right again.

selectPage has to accept 0 as well. Its present condition skips it because page 0 is the default, but a pager restored to page 2 is not on the default. If the remembered category is 9 and the list returns as 9, 3, 7, the index is 0 and must be applied. Where the pager is already on page 0, the call moves nothing and reports no selection, so a route to the first category behaves as it does now.

For recreation I write the id in onSaveInstanceState when there is one and read it back in onCreate, checking for the key so that a missing value stays null rather than turning into id 0. A fragment built by newInstance has no saved state, so a new link still opens the category it names. The comment on readArguments says no category is preselected without a route, which stops being true, so it has to speak of the route only. The header needs the same correction.

Tests should pin down a reload with the same list after a switch, with and without a route, and reloads that reorder, lengthen and shorten the list. They should cover a vanished category falling back to the route, and a route found only in the second list when the user has not moved. A recreation case should check that the saved id beats the route, including when it now sits at position 0. Finally, after several loads one tab change should produce a single onRefresh on the selected page.

@@ -1,10 +1,11 @@
 /*
  * Shows store categories as tabbed pages, each backed by its own category fragment. The arguments
  * give a source tag and an optional route URI. The presenter loads the category list, and showData
- * builds one page fragment and one tab per category, sets up the pager adapter and preselects the
- * routed category. Download events from EventBus go to the page with the matching category, while
- * execute calls and tab changes go to the current page. EventBus registration and the presenter's
- * view attachment are set up in onCreate and undone in onDestroy.
+ * builds one page fragment and one tab per category, sets up the pager adapter and opens the last
+ * selected category, or else the routed one. The selection is kept across list reloads and in the
+ * saved instance state. Download events from EventBus go to the page with the matching category,
+ * while execute calls and tab changes go to the current page. EventBus registration and the
+ * presenter's view attachment are set up in onCreate and undone in onDestroy.
  */
 package com.fennomex.camera.lite.store.fragment
 
@@ -41,6 +42,15 @@
 import quanodor.StoreTracker
 
 class SolidStoreFragment : BaseFragment2(), Callback2, StoreScrollListener, BaseView2 {
+    private companion object {
+        const val KEY_SELECTED_CLASSIFY = "selected_classify"
+    }
+
+    /**
+     * Id of the category last selected in the pager, or null while none has been selected. Kept as
+     * an id, not a position, because a reloaded list may have another order or length.
+     */
+    private var selectedClassifyId: Int? = null
     private var presenter: BasePresenter3<BaseView2>? = null
     private var viewPager: NoScrollViewPager? = null
     private var tabLayout: TabLayout? = null
@@ -62,13 +72,23 @@
         // onDestroy removes the registration.
         EventBus.getDefault().register(this)
         readArguments(arguments)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_CLASSIFY)) {
+                selectedClassifyId = it.getInt(KEY_SELECTED_CLASSIFY)
+            }
+        }
         presenter = CategoryPresenter(requireContext())
         presenter?.attachView(this)
     }
 
-    /**
-     * With no bundle or no extra_uri, modeParams stays null, so no category is preselected and no
-     * page gets an initial location.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassifyId?.let { outState.putInt(KEY_SELECTED_CLASSIFY, it) }
+    }
+
+    /**
+     * With no bundle or no extra_uri, modeParams stays null, so the route preselects no category
+     * and no page gets an initial location.
      */
     private fun readArguments(data: Bundle?) {
         data?.let {
@@ -147,6 +167,16 @@
     private fun initViews() {
         viewPager = findView(R.id.store_view_pager) as NoScrollViewPager?
         viewPager?.setNoScroll(true)
+        // Added once per view rather than once per load, so a tab change is handled only once
+        // however often the list has been loaded.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Each tab change is remembered and asks the newly selected page to refresh.
+            override fun onPageSelected(position: Int) {
+                val categoryInfo = categoryList[position]
+                selectedClassifyId = categoryInfo.classifyId
+                notifyCategorySelected(position, categoryInfo)
+            }
+        })
         tabLayout = findView(R.id.solid_top_indicator) as TabLayout?
         errorView = findView(R.id.error_view) as LoadPageView?
         placeView = findView(R.id.place_view)
@@ -174,6 +204,9 @@
 
     override fun showData(data: Any?, isRefresh: Boolean, hasMore: Boolean) {
         errorView?.setLoading(false)
+        // The old adapter counts categoryList, so it is detached before the list is replaced; the
+        // pager does not accept a count that changes without notice.
+        viewPager?.adapter = null
         // The presenter's data must be an ArrayList<SolidCategoryInfo>, or this cast throws;
         // fragmentList is cleared so that a reload does not append duplicate pages.
         categoryList = data as ArrayList<SolidCategoryInfo>
@@ -209,22 +242,9 @@
 
     private fun setupViewPager() {
         placeView?.visibility = View.VISIBLE
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Each tab change asks the newly selected page to refresh.
-            override fun onPageSelected(position: Int) {
-                val categoryInfo = categoryList[position]
-                notifyCategorySelected(position, categoryInfo)
-            }
-
-        })
+        // Looked up before the adapter is attached: a pager that restores its own position reports
+        // it as a selection, which would overwrite the remembered category.
+        val index = findSelectedPosition()
         // Pages come from fragmentList, and the count follows categoryList, so the two lists must
         // stay the same length.
         viewPager?.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -248,35 +268,37 @@
                 tab?.customView = createTabView(it, categoryList[i].classifyName)
             }
         }
-        val index = findSelectedPosition()
         selectPage(index)
     }
 
     private fun selectPage(index: Int) {
-        // Only positive indexes are applied: -1 means no match, and page 0 is already the default.
-        if (index > 0) {
+        // -1 means no match and leaves the pager where it is. Page 0 is applied too, because a
+        // pager that restored its own position may stand on another page.
+        if (index >= 0) {
             viewPager?.setCurrentItem(index, false)
         }
     }
 
     /**
-     * Returns the first category whose id equals the route type, or -1 when there is no route or
-     * no match.
+     * Returns the position of the last selected category if the list still has it, otherwise that
+     * of the routed category, or -1 when neither is in the list.
      */
     private fun findSelectedPosition(): Int {
-        var result = -1
-        modeParams?.let {
-            val classifyId = it.type
-            val size = categoryList.size
-            for (i in 0 until size) {
-                val category = categoryList[i]
-                if (classifyId == category.classifyId) {
-                    result = i
-                    break
-                }
-            }
-        }
-        return result
+        val selectedPosition = positionOfCategory(selectedClassifyId)
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        return positionOfCategory(modeParams?.type)
+    }
+
+    /**
+     * Returns the first category with the given id, or -1 when the id is null or has no match.
+     */
+    private fun positionOfCategory(classifyId: Int?): Int {
+        if (classifyId == null) {
+            return -1
+        }
+        return categoryList.indexOfFirst { it.classifyId == classifyId }
     }
 
     private fun createTabView(tabLayout: TabLayout, title: String?): View {
